Tests can run server commands through the test client, but every reply from every command goes into one shared console list. To check what one particular command answered, a test has to remember the list's size beforehand and slice it afterwards. Tests should be able to get just one command's replies, and to assert that a reply contains some text, with a failure message that shows what was answered instead.

Today `run(String line)` passes the line to `server().runCommand` with a callback that appends each message's string to `console`. It returns the command's int result. `console` is a single list that grows for the lifetime of the client. Commands issued along the way also land there, for example the two `es tune` calls and `es start` inside `startRound`. So a test that wants to assert on the reply to its own command, such as a `selvinia tune` or a command that should be refused, has to do the bookkeeping itself. It needs to know how many lines were already in `console`, run the command, then look only at the tail. Getting that wrong easily matches a stale line from an earlier command, and the test passes for the wrong reason.

The helper has a clear pattern for this kind of check. `click`, `key` and `tickUntil` all do the action and throw an `AssertionError` that carries the context: the open screen's strings, or the unknown key. Command replies deserve the same treatment. I want one method that runs a line and returns only the lines it produced, and one that also fails unless one of those lines contains an expected text, with the command and its actual replies in the message. I keep `run` exactly as it is. Callers use its int result and the accumulated `console` list, and both stay unchanged. The new lines are still appended to `console`, so anything reading the full list sees the same contents as before.

Slicing by size works because the callback appends during `runCommand`. Since that call returns the command's result, the messages have probably been delivered by the time it returns, so the sublist from the old size to the new size is exactly this command's output. I copy the sublist into a new `ArrayList` rather than returning a view. A view over `console` would become invalid, or fail with a concurrent-modification error, as soon as a later `run` appends. A command that answers nothing gives an empty list, and the expecting variant then fails with an empty reply body, which is the right outcome. I use `contains` rather than equality because replies are formatted components and a test usually cares about a fragment.

For example, say `console` holds two lines from earlier calls and a tune command sends one line L. Under the present code the test sees a three-element `console` and must pick index 2 itself. With the new method it gets a list holding just L, while `console` still holds all three. If the expected text is absent from L, the assertion reports the command line and L, instead of a generic mismatch over the whole history.

Only two places are involved. The doc comment on `console` points to the per-command method, and the two methods follow `run`. A test can pin this down by running two commands in a row and checking that the second call's result holds none of the first's lines.

@@ -31,7 +31,7 @@
  */
 public final class TestClient implements AutoCloseable {
     public final Minecraft mc;
-    /** Lines the console was sent by run(). */
+    /** Lines the console was sent by run(), oldest first (output() gives just one command's lines). */
     public final List<String> console = new ArrayList<>();
 
     private final BiConsumer<ServerPlayer, byte[]> toClient = SimpleChannel.toClient;
@@ -112,6 +112,22 @@
         return server().runCommand(null, line, c -> console.add(c.getString()));
     }
 
+    /** Runs a command as run() does; returns only the lines this command sent the console (they are kept in
+     *  console as well). */
+    public List<String> output(String line) {
+        int from = console.size();
+        run(line);
+        return new ArrayList<>(console.subList(from, console.size()));
+    }
+
+    /** Runs a command as run() does; fails unless one of the lines it sent the console contains the text.
+     *  Returns those lines. */
+    public List<String> runExpecting(String line, String text) {
+        List<String> out = output(line);
+        for (String s : out) if (s.contains(text)) return out;
+        throw new AssertionError("\"" + line + "\" did not answer \"" + text + "\" but\n" + String.join("\n", out));
+    }
+
     /** Puts the local player (on the server) on open ground dist blocks (within 3) from the entity, nearest
      *  its height and the player's side of it, as a teleport would. */
     public void standNear(net.minecraft.world.entity.Entity e, double dist) {
